Choosing pure white, grey or black as a light's colour sends a command for hue 0, which is red, at whatever saturation came with it, so the light glows red. Such a colour should give white light at the chosen level. Real colours must behave as before.

checkAndCalculateColor takes only the hue out of the HSL conversion and sends it with the caller's saturationPercent. That works while the colour has a hue. White, black and the greys between have equal red, green and blue, and ColorUtils reports both hue and saturation as 0 for them. Hue 0 is also red, so once the second array element is ignored, a colour without a hue cannot be told apart from a real red.

The conversion already yields what is needed: hslArray[1] is 0 exactly when the colour has no hue. I use that to send a saturation of 0, and otherwise leave saturationPercent alone. Returning false, as happens for color 0, would be the other option, but then a choice of white would do nothing, and NodeActivity would get a different result for a colour that is accepted today. Taking the saturation from the conversion for every colour would be wrong too, because it would override the value the caller passes separately.

Take opaque white with saturationPercent 80 and lightnessPercent 100. Today setHSL gets hue 0, saturation 80 and level 50, a strong red. With the change it gets 0, 0 and 50. An orange of 255, 128, 0 with the same percentages gives 30, 80 and 50 both before and after.

Opaque black is not color 0, since its alpha bits are set, so it also gets saturation 0 and gives white at the requested level; the level still comes only from lightnessPercent. A near-white such as 255, 254, 254 does have a hue and a high HSL saturation, so it keeps the caller's value; treating it as white would need a tolerance I have no basis for choosing. The KDoc says saturation is always passed on unchanged, so it has to name the exception. A test should pin white, a mid grey and opaque black to saturation 0 with a true result, and pure red to its given saturation, since red shares hue 0 with them.

@@ -34,7 +34,10 @@
 
     /**
      * Returns false and sends nothing when color is 0. Otherwise only the hue is taken from color,
-     * and saturationPercent is passed on unchanged.
+     * and saturationPercent is passed on unchanged as long as color has a hue.
+     *
+     * Pure white, grey and opaque black have no hue. They are sent with a saturation of 0, so the
+     * light turns white at the requested level.
      */
     fun checkAndCalculateColor(
         color: Int,
@@ -47,12 +50,17 @@
         }
         val hslArray = FloatArray(3)
         ColorUtils.colorToHSL(color, hslArray)
+        // A color with equal red, green and blue comes back with hue 0 and saturation 0. Hue 0 is
+        // also red, so sending it with the caller's saturation would turn the light red instead of
+        // white.
+        val hasHue = hslArray[1] > 0f
+        val saturation = if (hasHue) saturationPercent else 0
         // For example, 100 gives 50, and 1 gives 0, which is raised to 1, so a zero level is never
         // sent.
         var b: Int = (0.5 * lightnessPercent).toInt()
         if (b < 1)
             b = 1
-        MeshEngineManager.shared.mEngine.setHSL(groupName, hslArray[0].toInt(), saturationPercent, b)
+        MeshEngineManager.shared.mEngine.setHSL(groupName, hslArray[0].toInt(), saturation, b)
         return true
     }
 
